Widgets on the dashboard sit flush against each other. Two half-width widgets in a row touch edge to edge, and one row starts exactly where the row above ends. That makes the cards look glued together, and a margin on the children does not help because the layout ignores margins when it places them.

The section layout should let its owner set one gap, in pixels, between widgets that sit side by side and between rows. The outer edges get no gap. Full-width widgets must still span the whole width. The default of no gap must keep today's look exactly.

The section layout puts its children in rows of `ROW_SQUARES` squares. It works out each child's edges directly from the layout width: `left = width * used / ROW_SQUARES` and `right = width * (used + squares) / ROW_SQUARES`. When a child no longer fits in the current row, `top += rowHeight` moves the next row straight below the tallest child of the previous one. Nothing between these points leaves any room. Neighbouring widgets share a pixel edge and rows stack without space. `place` measures children with an exact width and reads only their measured height, so any margin on a child is ignored. The layout has no way to space its widgets apart today.

The gap has to belong to the layout itself. Only the layout knows which child is in the left or right column and whether a row follows another row. One could suggest padding inside each item view instead. But the item would not know whether it is first or last in a row, so edges would get space they should not, or two paddings would double up in the middle. Respecting `MarginLayoutParams` is the other option, but it brings in per-child bookkeeping for what is really one spacing value for the whole grid. I go with a single `spacing` field, a setter that clamps negative values to zero and calls `requestLayout()` and `invalidate()` only when the value really changes, and a matching getter. I add no XML attribute. That would need a styleable declaration outside this class, and the presenter already looks the layout up in code, so it can set the gap there.

For the horizontal split, I first take the gaps out of the width. The squares share what is left, and a gap is added before every square after the first. So `left = inner * used / ROW_SQUARES + used * gap` and `right = inner * (used + squares) / ROW_SQUARES + (used + squares - 1) * gap`. When `used` is zero the left edge is still 0. When `used + squares` equals `ROW_SQUARES`, the right edge is `inner + (ROW_SQUARES - 1) * gap`, which is exactly the width. Widgets at either edge stay flush with the layout, and full-width widgets keep the whole width. The integer division keeps the rounding the current code has.

Vertically, the gap goes only where a row break happens. The `used + squares > ROW_SQUARES` branch runs only when the current row already holds a child, so adding `spacing` to `top` there never puts space above the first row. The returned height is `top + rowHeight`, so it includes the gaps between rows and none after the last one. `onMeasure` passes that value through `resolveSize`.

An edge case is a gap larger than the layout is wide. That happens during a very early measure pass, or when the width is zero. Then `width - spacing * (ROW_SQUARES - 1)` turns negative, and children would get negative exact widths or be placed past the right edge. To avoid that, I cap the horizontal gap at `width / (ROW_SQUARES - 1)`, so `inner` never drops below zero. The vertical gap does not depend on the width and stays uncapped. Gone children are skipped before any of this runs, as today, so they take up no gap.

Example one: width 1000, spacing 0. Today a single-square child in the left column gets 0 to 500 and one in the right column 500 to 1000. With the new lines `gap` is 0 and `inner` is 1000, so both give the same 0–500 and 500–1000, and rows stack as before. The default keeps the current look exactly.

Example two: width 1000, spacing 20, two single-square children of heights 300 and 280, then a two-square child of height 200. Today they land at 0–500 and 500–1000 on top 0, the full-width one at 0–1000 on top 300, and the measured height is 500. With the new lines `inner` is 980. The first two land at 0–490 and 510–1000, the full-width one at 0–1000 on top 320, and the height becomes 520.

Besides the new field, setter, getter and the arithmetic in `place`, the class comment and the comment on `place` need a sentence each, so they describe the gap honestly. `getCurrentChildIds` and the constructors stay as they are, so the presenter's use of the child ids keeps working.

A test should check three things. With spacing zero the child bounds are the same as before. With a gap, the left column ends and the right column starts `spacing` apart while both outer edges stay at 0 and the width. A new row starts `spacing` below the previous row's tallest child. It should also cover a negative value being stored as zero and a spacing wider than the layout never producing a negative child width.

@@ -11,11 +11,14 @@
 /**
  * Holds the DashboardItemView widgets of one dashboard section in the order they were added, side
  * by side in rows of two squares: a widget is as wide as its square weight in squares (one or two),
- * and a row is as tall as its tallest widget.
+ * and a row is as tall as its tallest widget. An optional spacing keeps neighbouring widgets and
+ * consecutive rows apart; the outer edges get no spacing.
  */
 public class DashboardWeightLayout extends ViewGroup {
 
     private static final int ROW_SQUARES = 2;
+
+    private int spacing;
 
     public DashboardWeightLayout(Context context) {
         this(context, null);
@@ -23,6 +26,23 @@
 
     public DashboardWeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two widgets side by side and between two rows; negative
+     * values count as no gap. The gap is not added around the outer edges.
+     */
+    public void setSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == this.spacing) return;
+        this.spacing = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The gap in pixels between neighbouring widgets and rows, zero by default. */
+    public int getSpacing() {
+        return spacing;
     }
 
     /**
@@ -47,8 +67,13 @@
         place(r - l, true);
     }
 
-    /** Measures the children in their rows, or lays them out; returns the height of the rows. */
+    /**
+     * Measures the children in their rows, or lays them out; returns the height of the rows
+     * including the spacing between them.
+     */
     private int place(int width, boolean layout) {
+        int gap = Math.min(spacing, width / (ROW_SQUARES - 1));
+        int inner = width - gap * (ROW_SQUARES - 1);
         int top = 0;
         int rowHeight = 0;
         int used = 0;
@@ -58,12 +83,12 @@
             int squares = child instanceof DashboardItemView ? ((DashboardItemView) child).getSquareWeight() : ROW_SQUARES;
             squares = Math.max(1, Math.min(ROW_SQUARES, squares));
             if (used + squares > ROW_SQUARES) {
-                top += rowHeight;
+                top += rowHeight + spacing;
                 rowHeight = 0;
                 used = 0;
             }
-            int left = width * used / ROW_SQUARES;
-            int right = width * (used + squares) / ROW_SQUARES;
+            int left = inner * used / ROW_SQUARES + used * gap;
+            int right = inner * (used + squares) / ROW_SQUARES + (used + squares - 1) * gap;
             if (layout) {
                 child.layout(left, top, right, top + child.getMeasuredHeight());
             } else {
